The detailed reports page describes six reports one below the other in the right column, but the left column offers only a logo and a help link. A reader who wants one particular report has to scroll and scan for it. Please list the reports in the left column as links that bring the chosen report's description into view, and give each description a link back to the start of the page. The left column should sit at the top of the page so the list is seen first. Report texts, their order and the existing links stay as they are.

The page is one generated HTML string shown in ePane, and its right column is a run of report headings and descriptions. In the present getRightTable, detailOptions holds thirteen strings. Index 0 is the introduction, the odd indexes 1 to 11 are headings and the even indexes 2 to 12 are descriptions. Nothing in that markup gives a heading a name, so there is no place a link could point to. The left column gets its rows from getLeftTableContent and then closes its nested table, so it offers no overview either.

What I need is a list of headings on the left, a named target on the right for each, and a click handler that connects the two. The list and the targets have to agree on which report is which. With the flat array, I would have to derive the headings from odd indexes in one method while another method spells out the same indexes by hand. The existing comment already warns that the array and the markup can fall out of step, and a second consumer of the same numbering makes that worse.

So I turn the reports into a table of key pairs, REPORT_KEYS, where each entry has a heading key and a description key. Both columns loop over it. The position in the table gives the anchor name, REPORT0 to REPORT5, so link and target come from the same index. The introduction is not a report, so it stays outside the table as its own row. Adding a seventh report then means adding one pair, and its link, heading, description and return link all follow.

I consider writing six links by hand next to the existing append chain, which would leave that chain alone. It would also put the headings in two hand-kept sequences, and a swapped pair would send the reader to the wrong section without any visible failure. I also consider a Swing list beside the editor pane, but the left column is already HTML, and a separate component would need its own layout and styling for the same result.

For the jump itself, JEditorPane has scrollToReference, which looks for an anchor with a given name and scrolls its position into view. That is exactly what is needed, so I compute no offsets. I wrap the heading text in the named anchor instead of placing an empty anchor before it, because Swing's HTML reader can insert a character for an empty one. An anchor that has a name but no href is not styled as a link in Swing, so the headings should keep their bold look.

The click handler needs care. Today linkActivated goes straight to event.getURL().getRef(). A link that is only a fragment can have no URL at all when the document has no base, and getURL() then returns null. The event still carries the raw href in getDescription(), so I read that first and deal with the in-page links before getURL() is touched. Clicks that match neither new form go on to the DETAIL and HOME branches as before.

Two examples show the effect. For the fourth report, the present lines write detailOptions[7] in bold with no name around it, and no link leads there. Under the new lines the left column holds a link with href '#REPORT3' and the right heading sits inside an anchor named REPORT3. A click gives the description "#REPORT3", the prefix test matches, substring(1) yields "REPORT3", and the pane scrolls to that heading.

The second example is a help click whose fragment is DETAIL. In the present code child is "DETAIL" and HelpUtil.showHelp runs. Under the new code the description is neither "#TOP" nor something starting with "#REPORT", so the same two lines are reached and help opens just as before. I keep the test that narrow on purpose: if a localized text ever brings its own fragment link, I do not want to claim it for scrolling.

Jumping down moves the left column out of view when the page is taller than the window, so a list without a return path is only half useful. Each report therefore ends with a row that links to "#TOP". Its text is panelName, which is the page title and already localized, so I need no new resource key and put no fixed English wording into the page. The visible cost is that the title appears again after each description, which I accept.

For the return I scroll to the rectangle at the pane's origin instead of to an anchor on the title. The title lives in the right cell, and aligning to it could leave the top of the left column cut off. A rectangle at 0, 0 shows the true start of the page and does not depend on where the caret is. This needs the java.awt.Rectangle import.

The vertical position of the left cell matters as well. The cell opened with width='180' has no valign, and the attribute on the table nested inside it does not settle where that table sits in the cell. Cell content is normally centred in a row, so beside a tall right column the list would probably start partway down. I set valign='top' on the cell. This moves the logo and the help link up with the list, which fits a column meant to be seen first.

The right column otherwise keeps its structure. Title, spacer row, inner table, introduction, and then heading and description rows appear in the same order with the same font settings, and each description still ends in a line break. The heading values go into the page unescaped today, and I insert them the same way in the list so both places render alike. If a heading value contained a link of its own, nesting it in an anchor would be awkward; the values are probably plain titles, but that is worth checking in the resource files.

Several comments become untrue and need to follow: the opening description of the page, the class comment on what a click does, the layout comment on the left cell, and the remark that linkActivated reads nothing but getRef. The numbering explanation on getRightTable goes away together with the array it explains. I avoid generics and the newer loop form, since the surrounding code uses StringBuffer and plain arrays throughout.

A test should pin the agreement between the two columns. In the text of ePane, every href beginning with "#REPORT" should have exactly one anchor of the matching name, there should be six of each, and link text and heading text should be equal for each index. A second check can fire an activated event with a null URL and the description "#REPORT5" and expect no exception, then do the same with "#TOP". The DETAIL and HOME fragments deserve a check too, because they now sit behind the new tests.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed HTML page once, at construction, describing the available detailed reports, and
  * shows it in a read-only editor pane inside a scroll pane. The page is a single outer table row
- * with three cells: a left column holding a logo and a help link, a one-pixel divider image, and a
- * right column holding a title followed by alternating report headings and descriptions. All text
- * comes from MessageResources, and the image locations come from static URLs on ConsoleMain. A
- * click on the "DETAIL" fragment opens help, and a click on the "HOME" fragment makes the main
- * panel switch to its home view. No server fetch takes place, so nothing changes after
+ * with three cells: a left column holding a logo, a help link and a list of links to the reports, a
+ * one-pixel divider image, and a right column holding a title followed by a heading, a description
+ * and a link back to the start for each report. All text comes from MessageResources, and the image
+ * locations come from static URLs on ConsoleMain. A click on a report link scrolls to that report,
+ * a click on the "DETAIL" fragment opens help, and a click on the "HOME" fragment makes the main
+ * panel switch to its home view. No server fetch takes place, so the text never changes after
  * construction.
  */
 package com.ralrora.scm.console.ui.monitoring;
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -32,7 +34,7 @@
  * The DetailedReportPanel displays the list of detailed reports, which can be run on
  * a software agent and can be displayed from the console. It contains content,
  * as an HTML View through javax.swing.JEditorPane. A hyperlink click shows
- * the help or switches to the home panel.
+ * the help, switches to the home panel or scrolls within the page.
  */
 public class DetailReportPanel extends JPanel {
 
@@ -40,6 +42,30 @@
      * Hex RGB value with no leading '#', exposed publicly as a constant.
      */
     public static final String WELCOME_PANEL_TITLE_FOREGROUND = "ff6600";
+
+    /* Resource bundle the report texts are read from. */
+    private static final String MESSAGES = "com.ralrora.scm.console.ui.monitoring.monitoring";
+
+    /* Link back to the start of the page. */
+    private static final String TOP_LINK = "#TOP";
+
+    /* Start of every report's anchor name, followed by its index in REPORT_KEYS. */
+    private static final String REPORT_ANCHOR = "REPORT";
+
+    /* Heading key and description key of each report, in page order. */
+    private static final String[][] REPORT_KEYS = {
+            { "DetailReportPanel.clientManagementReportHTML",
+                    "DetailReportPanel.reportsGiveADetailedAccountingHTML" },
+            { "DetailReportPanel.enforcerReportHTML",
+                    "DetailReportPanel.reportsGiveDetailedInformationFromEnforcerHTML" },
+            { "DetailReportPanel.networkAndComputerReportHTML",
+                    "DetailReportPanel.reportsGiveDetailedInformationOnNetworkHTML" },
+            { "DetailReportPanel.policyUsageMapHTML",
+                    "DetailReportPanel.reportsListWhichPolicyInUseHTML" },
+            { "DetailReportPanel.serverManagermentReportHTML",
+                    "DetailReportPanel.reportsListInformationAboutStatusOfPMSHTML" },
+            { "DetailReportPanel.securityReportHTML",
+                    "DetailReportPanel.reportsListImportantSecurityEventsHTML" } };
 
     /* ePane, is used for displaying html content. */
     private JEditorPane ePane = new JEditorPane();
@@ -101,8 +127,8 @@
 
     /**
      * Assembles the outer layout. The 180-pixel left cell holds a nested table with a logo row, a
-     * spacer row and the rows from getLeftTableContent. After it come the divider cell and then
-     * the cell holding getRightTable.
+     * spacer row, the rows from getLeftTableContent, another spacer row and the rows from
+     * getReportLinks. After it come the divider cell and then the cell holding getRightTable.
      */
     private String getContentText() {
         // These URLs are appended through StringBuffer.append(Object), so a null URL becomes the
@@ -112,11 +138,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(HTMLUtilities.HTML_DOCUMENT_BEGIN).append(
                 "<TABLE width=100% border='0' valign='top'>").append(
-                "<TR><td width='180'>").append(
+                "<TR><td width='180' valign='top'>").append(
                 "<TABLE width='100%' valign='top'>").append("<tr><TD><img src='").append(
                 logoURL).append("'></td></tr>");
         sb.append("<TR><TD>&nbsp;</TD></TR>");
         sb.append(getLeftTableContent());
+        sb.append("<TR><TD>&nbsp;</TD></TR>").append(getReportLinks());
         // Closes the nested left-column table, which was opened on the first append line.
         sb.append("</TD></table>");
         sb.append("</td>");
@@ -134,7 +161,7 @@
 
     /**
      * Produces one table row: a question-mark image followed by a link. Only the link's fragment
-     * matters, because linkActivated reads nothing but getRef.
+     * matters, because linkActivated chooses the help action by getRef.
      */
     private String getLeftTableContent() {
         URL questionURL = ConsoleMain.questionURL;
@@ -152,84 +179,34 @@
     }
 
     /**
-     * Index 0 is the introductory line. Odd indexes 1, 3, 5, 7, 9 and 11 are report headings,
-     * rendered bold at size 4. Even indexes 2 through 12 are descriptions, each followed by a line
-     * break.
+     * Produces one table row per report, each linking to that report's heading in the right column.
+     */
+    private String getReportLinks() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            sb.append("<TR><TD><A href='#").append(REPORT_ANCHOR).append(i)
+                    .append("'>").append(getMessage(REPORT_KEYS[i][0]))
+                    .append("</A></TD></TR>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The key names end in HTML, and their values are inserted without escaping, so any markup
+     * they contain is rendered.
+     */
+    private String getMessage(String key) {
+        return MessageResources.getInstance().getString(MESSAGES, key);
+    }
+
+    /**
+     * Produces the title, the introductory line and three rows for each entry of REPORT_KEYS: the
+     * heading, bold at size 4, the description and a link back to the start of the page.
      */
     private String getRightTable() {
         StringBuffer sb = new StringBuffer();
-        // The key names end in HTML, and their values are inserted without escaping, so any markup
-        // they contain is rendered.
-        String[] detailOptions = {
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.youCanViewDetailedReportsHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.clientManagementReportHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsGiveADetailedAccountingHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.enforcerReportHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsGiveDetailedInformationFromEnforcerHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.networkAndComputerReportHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsGiveDetailedInformationOnNetworkHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.policyUsageMapHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsListWhichPolicyInUseHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.serverManagermentReportHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsListInformationAboutStatusOfPMSHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.securityReportHTML"),
-                MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.monitoring.monitoring",
-                                "DetailReportPanel.reportsListImportantSecurityEventsHTML") };
         // First comes a three-column title row showing panelName in orange at size 5, then a
-        // spacer row, then an inner table with one cell per row. The appends hard-code indexes 0
-        // to 12, so adding a report needs a new key in the array and a new heading row and
-        // description row here, or the array and the markup fall out of step.
+        // spacer row, then an inner table with one cell per row.
         sb
                 .append(
                         "<TABLE width=100% border='0' valign='top'><TR><TH colspan='3' align='left'><font face='tahoma' color='#ff6600' size=5>")
@@ -237,38 +214,22 @@
                         "</TR>").append(" <TR>").append(
                         "   <TD colspan='3'>&nbsp;</TD>").append(" </TR>")
                 .append("<TABLE>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[0]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[1]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[2]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[3]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[4]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[5]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[6]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[7]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[8]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[9]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[10]).append("<br>").append("</TD>")
-                .append("</TR>").append("<TR>").append(
-                        "\t<TD><font face='tahoma' size=4><b>").append(
-                        detailOptions[11]).append("</b></font>").append("</TD>")
-                .append("</TR>").append("<TR>").append("\t<TD>").append(
-                        detailOptions[12]).append("<br>").append("</TD>")
-                .append("</TR>").append("   </TABLE>").append("</TABLE>");
+                        getMessage("DetailReportPanel.youCanViewDetailedReportsHTML"))
+                .append("<br>").append("</TD>").append("</TR>");
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            // The anchor encloses the heading text, because an empty anchor may add a character.
+            sb.append("<TR>").append("\t<TD><font face='tahoma' size=4><b>")
+                    .append("<A name='").append(REPORT_ANCHOR).append(i)
+                    .append("'>").append(getMessage(REPORT_KEYS[i][0]))
+                    .append("</A></b></font>").append("</TD>").append("</TR>");
+            sb.append("<TR>").append("\t<TD>").append(
+                    getMessage(REPORT_KEYS[i][1])).append("<br>").append(
+                    "</TD>").append("</TR>");
+            sb.append("<TR>").append("\t<TD><A href='").append(TOP_LINK)
+                    .append("'>").append(panelName).append("</A></TD>")
+                    .append("</TR>");
+        }
+        sb.append("   </TABLE>").append("</TABLE>");
         // The returned fragment is inserted into the right-hand cell by getContentText.
         return sb.toString();
     }
@@ -279,8 +240,19 @@
      * 
      */
     private void linkActivated(HyperlinkEvent event) {
-        // The fragment after '#' chooses the action. Fragments other than DETAIL and HOME are
-        // ignored.
+        // Links within the page are bare fragments, for which getURL may be null, so they are
+        // recognized by the href text in the description.
+        String link = event.getDescription();
+        if (TOP_LINK.equals(link)) {
+            ePane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        if (link != null && link.startsWith("#" + REPORT_ANCHOR)) {
+            ePane.scrollToReference(link.substring(1));
+            return;
+        }
+        // For all other links the fragment after '#' chooses the action. Fragments other than
+        // DETAIL and HOME are ignored.
         String child = event.getURL().getRef();
         // DETAIL opens help through HelpUtil with HelpConstants.NO_TOKEN. HOME casts the frame's
         // panel to MainPanel and selects "home" with -1.
